The two report rebuild methods in the talk report DAO are near-identical copies. Each opens its own transaction, deletes the day's rows, writes the form under report type "C" and then "E", commits, and ends the transaction. Only the statement names differ. The report types are repeated as literals in both. The failure handling is explained in only one of them. Any change to the set of report types, or to the transaction handling, has to be made twice and can drift. I want both rebuilds to share one routine and one ordered list of report types, with exactly the same statements, order and rollback behaviour as today.

Today insertTalkAgentReport and insertTalkNodeReport have the same shape. Each starts a transaction on sqlMap and deletes by talkReportForm.getReportDate(). It then sets reportType to "C" and inserts, sets it to "E" and inserts again, and commits. endTransaction sits in a finally block. The only differences are the two statement ids, TalkReport.deleteTalk…ReportByReportDate and TalkReport.insertTalk…Report. The comments about the form being changed in place and about the skipped commit exist only in the agent method, although both points apply equally to the node method.

The weakness is the duplication. The pair "C" then "E" is written twice. The transaction bracket is written twice. A third report type, or a change to how a failed rebuild is handled, would have to be repeated exactly in both methods. Nothing would catch it if one copy were missed.

My plan is to keep the report types in one private static final String array, REPORT_TYPES, holding "C" and "E" in that order. I will move the whole delete-then-insert-per-type transaction into one private method that takes the delete statement id, the insert statement id and the form. Each public method then keeps its BEGIN and END debug logging and makes a single call, passing its own pair of statement ids. The method signatures and the thrown SQLException stay the same. ITalkReportDao and the batch job that gets the instance through getInstance() and calls through the interface need nothing.

I considered restoring the form's original reportType after the call, so the caller's form is not left holding "E". That would need a getter on TalkReportForm that this class never calls. It would also change what the batch job sees after each call. I keep the current behaviour: the loop leaves the form with the last entry of REPORT_TYPES, which is "E", as before. The comment that says so moves into the shared routine, reworded to name where the value comes from. I also considered making the statement ids constants, but each is used in one place only, so literal arguments at the call sites are clearer.

Take a form whose report date is, say, "20240101", passed to insertTalkAgentReport. Today the statement sequence is: start; delete TalkReport.deleteTalkAgentReportByReportDate with "20240101"; insert TalkReport.insertTalkAgentReport with reportType "C"; insert the same with "E"; commit; end. The form leaves with reportType "E". Under the new code the loop runs with i = 0 and i = 1 over REPORT_TYPES, which gives exactly the same six calls in the same order and the same final "E". For insertTalkNodeReport the sequence is the same with the node statement ids.

The failure path does not change either. If the delete or either insert throws, the exception leaves the try before commitTransaction, and the finally block still calls endTransaction, so nothing is committed. Because the loop sets reportType before each insert, a failure on the "E" insert still leaves the form holding "E". A failure on the "C" insert leaves it holding "C". That matches today, where the set calls directly precede the inserts. The failure comment now says "any insert" and no longer counts three statements, so it stays true if the list grows. The file's header comment describes the two methods separately, so I am updating it to say they share one routine that works through the report types in order.

Using a plain indexed loop over the array keeps the code in the plain style the rest of the class uses. It also makes the insert order the array order. The array is private and never exposed, so no caller can change it.

A test should replace sqlMap with a recording SqlMapClient, which is possible from the same package because the field has package access. It should call each public method and check that exactly one delete and two inserts happen, with the right statement ids. The inserts should carry reportType "C" then "E", and commitTransaction and endTransaction should each be called once. A second case should make the second insert throw. It should then check that commitTransaction is never called, endTransaction still is, and the SQLException reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the agent and node report rows for one date through the talk SQL map client. Inside one
- * transaction, each insert method deletes the rows for the form's report date, then inserts the
- * same form twice, first with report type "C" and then with "E". Running it again for a date
+ * Rebuilds the agent and node report rows for one date through the talk SQL map client. Both insert
+ * methods go through one shared routine: inside one transaction it deletes the rows for the form's
+ * report date, then inserts the same form once per report type, in order "C" and then "E".
+ * Running it again for a date
  * therefore replaces that date's rows instead of adding to them. Start and end are logged at debug
  * level.
  */
@@ -22,6 +23,9 @@
 	
 	SqlMapClient sqlMap = null;
 	
+	/** Report types written for every report date, in insert order. */
+	private static final String[] REPORT_TYPES = { "C", "E" };
+	
 	private static TalkReportDaoImpl instance = null;	
 	
 	private TalkReportDaoImpl() {		
@@ -37,36 +41,35 @@
 
 	public void insertTalkAgentReport(TalkReportForm talkReportForm) throws SQLException {
 		logger.debug(LP.BEGIN);
-		try {
-			sqlMap.startTransaction();
-			sqlMap.delete("TalkReport.deleteTalkAgentReportByReportDate", talkReportForm.getReportDate());
-			// The form is changed in place, so after the call its reportType is left as "E".
-			talkReportForm.setReportType("C");
-			sqlMap.insert("TalkReport.insertTalkAgentReport", talkReportForm);
-			talkReportForm.setReportType("E");
-			sqlMap.insert("TalkReport.insertTalkAgentReport", talkReportForm);
-			sqlMap.commitTransaction();
-		} finally {
-			// If the delete or either insert throws, the commit is skipped and endTransaction
-			// closes the transaction, so none of the three statements are committed.
-			sqlMap.endTransaction();
-		}
+		rebuildReport("TalkReport.deleteTalkAgentReportByReportDate", "TalkReport.insertTalkAgentReport", talkReportForm);
 		logger.debug(LP.END);
 	}	
 	
 	public void insertTalkNodeReport(TalkReportForm talkReportForm) throws SQLException {
 		logger.debug(LP.BEGIN);
+		rebuildReport("TalkReport.deleteTalkNodeReportByReportDate", "TalkReport.insertTalkNodeReport", talkReportForm);
+		logger.debug(LP.END);
+	}
+	
+	/*
+	 * Deletes the rows for the form's report date with deleteStatement, then runs insertStatement
+	 * once per entry of REPORT_TYPES, in order, all inside one transaction.
+	 */
+	private void rebuildReport(String deleteStatement, String insertStatement, TalkReportForm talkReportForm) throws SQLException {
 		try {
 			sqlMap.startTransaction();
-			sqlMap.delete("TalkReport.deleteTalkNodeReportByReportDate", talkReportForm.getReportDate());
-			talkReportForm.setReportType("C");
-			sqlMap.insert("TalkReport.insertTalkNodeReport", talkReportForm);
-			talkReportForm.setReportType("E");
-			sqlMap.insert("TalkReport.insertTalkNodeReport", talkReportForm);
+			sqlMap.delete(deleteStatement, talkReportForm.getReportDate());
+			// The form is changed in place, so after the call its reportType is left as the last
+			// entry of REPORT_TYPES ("E").
+			for (int i = 0; i < REPORT_TYPES.length; i++) {
+				talkReportForm.setReportType(REPORT_TYPES[i]);
+				sqlMap.insert(insertStatement, talkReportForm);
+			}
 			sqlMap.commitTransaction();
 		} finally {
+			// If the delete or any insert throws, the commit is skipped and endTransaction
+			// closes the transaction, so none of the statements are committed.
 			sqlMap.endTransaction();
 		}
-		logger.debug(LP.END);
 	}
 }
